The option list loses track of what the user picked. A selection is passed to the result callback, but selectedValue keeps its earlier value, so starting the same object again marks the old title as selected. The marking is also too loose: if the list holds two titles that differ only in letter case, both are marked, although only one can be the choice. After a pick, the next start should mark the picked title, and never more than one title should be marked. A selected value whose case differs from the listed title must still find it.

The view learns which title is selected only from the flag that goes out with each title. Today that flag is s.equals(selectedValue, ignoreCase = true), evaluated separately for every title in the loop. The result can therefore be wrong in two ways: selectedValue may be out of date, or the comparison may be true for more than one title.

The first fault sits in the branch that handles a selection. It reads the picked string from args[0], hands it to resultCallback and returns, and nothing there writes to selectedValue. Suppose the object is built with "Mr", the titles are "Mr", "Mrs" and "Dr", and the user picks "Dr". The callback receives "Dr", but a second start compares against "Mr" again and sends true for "Mr" and false for "Dr". With the pick stored, the second start sends false, false, true.

The second fault is in the comparison itself. Ignoring case is deliberate, since the comment on the loop says that "Mr" matches a selected "MR". But each title is judged without regard to the others. With the titles "Dr" and "DR" and a selectedValue of "DR", both go out with true. The file describes an object that reports which one title the user picks, so two marked titles contradict its purpose. Whether the real title array holds such a pair still has to be checked, but the code allows it.

The two faults belong together. Storing the pick alone would still leave a user who chose "DR" looking at two marked titles after the next start. Tightening the match alone would mark exactly one title, but possibly the outdated one. Only both together make the flag mean "this is the current selection".

For the match I choose one position for the whole list instead of one answer per title. An exact match comes first, so "DR" finds "DR" even when "Dr" stands earlier. If there is none, the first title that is equal ignoring case is used, which keeps "MR" finding "Mr". The simpler alternative is to drop ignoreCase altogether, but then a value supplied as "MR" would mark nothing in a list that holds "Mr", and that works today. Taking only the first match ignoring case would also be simpler, but it would mark "Dr" after the user has picked "DR".

The position has to be worked out before the first title is sent. A view that sets a marked row may well report that as a selection straight away, and once selections are stored, such a report would change selectedValue in the middle of the loop. A comparison made title by title could then switch its target halfway through. With an index computed up front, the flags of one pass all follow from the same value.

For a selection, I store the value before calling resultCallback, not after. The callback is outside code and may read selectedValue or start the object again, and in both cases it should find the new choice. The callback still receives the same string under the same code, 2104665. I do not send the titles again after a pick: the view would probably append them as further rows, and it already knows what the user touched.

Some edge cases follow from using an index. If nothing matches, the position is -1 and every flag is false, which is also what the present comparison gives. An empty list sends nothing. If the very same text appears twice in the list, only the first occurrence is marked, even if the user touched the second, because a selection arrives as a plain string and carries no position. I accept that, since one marked row with the right text is still better than two.

There is one effect that other code could notice. selectedValue is a public var, and after a pick it now holds the picked title instead of the value given at construction. Anything that reads it later to learn the initial value would see a difference, so its readers should be checked. I think the current choice is what the name promises, and a comment on the constructor property will say so.

The sending loop moves out of the dispatch branch into a small method of its own, next to the forwarding dispatch, and the matching rule goes into the companion object because it needs only the list and the selected string. The comment on presenter says that the list branch dereferences it with !!, which would no longer be accurate, so it has to name the new method. The header comment also needs to describe the single flag and the stored selection. The requirement that a view is attached before start does not change.

Tests should use a fake view that records each title with its flag. One starts with "MR" against "Mr" and "Mrs" and expects true, false. One starts with "DR" against "Dr" and "DR" and expects false, true. One picks "Dr", starts again and expects only "Dr" to be marked, while also checking that the callback received "Dr" once. A last one uses a value that is missing from the list and expects every flag to be false.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of titles and reports which one the user picks. A view is attached first and
  * registered back with this object. start then calls the tracker, loads the title array from
- * resources, and pushes each title to the view together with whether it matches selectedValue. A
- * later selection is forwarded to resultCallback. renderItem draws one padded input field between
- * two spacers, showing the current selection text.
+ * resources, and pushes each title to the view with a flag that is true for at most one of them,
+ * the title that best matches selectedValue. A later selection is stored in selectedValue, so the
+ * next start flags it, and is then forwarded to resultCallback. renderItem draws one padded input
+ * field between two spacers, showing the current selection text.
  */
 package app.ui
 
@@ -19,13 +20,17 @@
 import java.util.Arrays
 
 class OptionPresenter2(
+    /**
+     * The current selection. It begins as the value given here and follows each title the user
+     * picks. Its letter case may differ from that of the listed title.
+     */
     var selectedValue: String,
     var resultCallback: EventDispatcher27,
     var resources: ContextHost,
     var tracker: Dispatchable692
 ) : Dispatchable201 {
     /**
-     * Set when a view is attached; the list branch dereferences it with !!, so a view must be
+     * Set when a view is attached; showTitles dereferences it with !!, so a view must be
      * attached before start.
      */
     var presenter: Dispatchable164? = null
@@ -39,6 +44,19 @@
     }
 
     private fun dispatch(i: Int) = dispatch(i, *arrayOfNulls<Any>(0))
+
+    /**
+     * Sends every title to the view in list order. At most one goes out with a true flag: the one
+     * that stands for the current selection. When nothing matches, every flag is false.
+     */
+    private fun showTitles(titles: List<String>) {
+        // Settled before the first title goes out, so a selection that the view reports while it
+        // is being filled cannot move the flag halfway through the list.
+        val selectedIndex = indexOfSelected(titles, selectedValue)
+        for ((index, title) in titles.withIndex()) {
+            presenter!!.dispatch(1931042, title, index == selectedIndex)
+        }
+    }
 
     override fun dispatch(i: Int, vararg args: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
@@ -56,15 +74,14 @@
                         1378277,
                         ResourceArrayIds.titleList
                     ) as Array<String>))
-                for (s in items!!) {
-                    // Each title goes out with a flag that is true when it equals selectedValue
-                    // ignoring case; for example, "Mr" matches a selected "MR".
-                    presenter!!.dispatch(1931042, s, s.equals(selectedValue, ignoreCase = true))
-                }
+                showTitles(items!!)
                 return null
             }
             19843 -> {
                 val selectedItem = args[0] as String
+                // Stored before the callback runs, so that code reached from the callback already
+                // sees the new selection.
+                selectedValue = selectedItem
                 // Passes the picked string on unchanged.
                 resultCallback.dispatch(2104665, selectedItem)
                 return null
@@ -74,6 +91,19 @@
     }
 
     companion object {
+        /**
+         * Returns the position of the title to flag for selected, or -1 when no title matches.
+         * A title spelled exactly like selected wins. Failing that, the first title that equals
+         * it ignoring case is taken; for example, "MR" finds "Mr".
+         */
+        private fun indexOfSelected(titles: List<String>, selected: String): Int {
+            val exactIndex = titles.indexOf(selected)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            return titles.indexOfFirst { it.equals(selected, ignoreCase = true) }
+        }
+
         @Composable
         fun renderItem(item: UiState, callback: ActionCard) {
             val companion = Modifier
